The pet falls out of step with the rest of the party. Equip one while the party is running to loot or an enemy, or standing at an encounter, and it starts idle walking as if nothing were happening. Equip one before any mission is loaded and it still joins the party, ahead of a player character that does not exist yet. When save data is loaded again, the player character refreshes but the pet does not. The pet should always match the save and do what the party is doing, and a direct swap should keep the old pet's horizontal place. Encounter distances and speeds must stay as they are.

The equip handler refreshes the player character, removes the old pet, loads the new one and calls startIdleWalking on it. That last step is right only when the party itself is idling. Nothing in the handler asks what the party is doing, and the class has no record it could ask.

The gap matters because createLootObject and createEnemy hand out running instructions once, in a loop over whoever is in party at that moment. A pet equipped a second later has missed that loop. The destination is written to tmp, passed to runTo and targetListener, and not kept under any name that would tell a later reader it is still the party's goal.

Take a loot encounter with viewportPosition.x at 0 and viewportSize.x at 800. The loot object stands at x = 0 + 400 + 200 = 600, y = -100, and the party is sent to (500, -100), the leader at 800 and everyone else at 400. If the player now equips a pet, the present handler gives it startIdleWalking while the others run to 500. With the new lines it gets runTo(500, -100, 400), exactly what it would have received had it been there from the start.

The enemy case has the same shape with another distance. With the same viewport the enemy spawns at 600 and the party is sent to 600 - 850 = -250, everyone at 400, leader included. A pet equipped during that fight idles today; it will be sent to (-250, -100) at 400.

So the root cause is a missing piece of state, and I want to record it once: the order the party is under, which is either idle walking or a march with a destination and two speeds. A small nested class, PartyOrder, holds that and knows how to give it to one member. startIdleWalking and both encounters set the order and then give it to everyone, and a late pet is simply given the current one.

A smaller option is a boolean saying an encounter is running, with the handler skipping startIdleWalking when it is set. That leaves the new pet with no instruction at all, standing wherever it was created. Copying the leader's current position is no better, since the leader may still be on its way. Keeping the destination covers both the run and the wait at the end of it, because a member sent to a point the others have already reached just takes its place there.

Since both encounters now have to record the same things, it makes sense for them to share their code. In how they direct the party and the camera, they already differ only in the stop distance, the leader's speed, the loot camera offset and the moment the leader jumps. One subtle difference is ordering: for loot, the leader jumps before the followers are told to run, and for an enemy it jumps after. I settle on after for both. These are calls on separate characters, so this probably has no visible effect, and the leader still runs first and jumps second.

The listener will receive the order's own destination vector instead of tmp. I can't tell from this code whether targetListener copies the point or keeps the reference, and the new vector is safe either way: it is only written when a new march is set, and the listener is set again in that same call.

The order ends when startIdleWalking is called on the world. That is probably how an encounter is wound up elsewhere, since the method is public and resets the camera as well. It still has to be checked that no code resumes walking by calling the characters directly, because then a pet equipped afterwards would run towards an old destination.

Before a mission is loaded there is no player character, yet the handler still loads a pet and puts it in party, where it would even be the first member. The encounters treat party.first() as the leader, so that is a poor state to be in. The handler will do nothing about the pet in that case, and initCharacters will pick it up from the equipped items when the level is built. For that test to be reliable, missionCharacter has to go back to null when a level is cleared, so resetLevel drops the character, the pet and the order right after clear(), also when the mission name is empty.

The save reload is the same problem from another side. onCoreDataReady refreshes the player character only, so a pet belonging to the earlier data stays in the party with that data attached. It will now be rebuilt from the equipped item, or removed if nothing is equipped. The check for a loaded mission comes before the equipped items are read, so an event that arrives early touches no more data than it does today.

When one pet directly replaces another, I carry over the horizontal position. If the old pet stands at x = 315, the new one starts at 315 and then follows the order. I leave the vertical position to loadNewPet, because the old pet may be in the middle of a movement that shifts it, and a replacement should not inherit that. If an unequip event comes first, the field is already null and the new pet starts wherever loadNewPet puts it, as now.

removePet takes the pet as a parameter that shadows the field, and only the unequip handler clears the field afterwards. With every caller meaning the field, it is simpler for the method to work on the field and clear it itself, so no path can leave a reference to a pet that has already been detached.

Tests should pin down the instruction a late pet receives: idle walking after startIdleWalking, (500, -100) at 400 during the loot example, (-250, -100) at 400 during the enemy one. They should also check that the leader still gets 800 for loot and 400 for an enemy, that equipping with no mission loaded leaves party empty, that a data reload with no equipped pet removes the present one, and that a pet swap leaves the pending encounter callback alone.

@@ -3,8 +3,9 @@
  * an inner node and a camera, then tiles copies of the mission prefab across the screen behind
  * them. It fills the party with the player character, an optional tag-along and an optional pet.
  * Event handlers keep the player character and the pet in step with save data when items or the
- * avatar change. Loot and enemy encounters send the party to a target point and hand the callback,
- * the leader's position and that point to targetListener.
+ * avatar change, or when the save data is loaded again. Loot and enemy encounters send the party to
+ * a target point and hand the callback, the leader's position and that point to targetListener. The
+ * order the party is following is remembered, so a pet that arrives late can follow it too.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -45,15 +46,34 @@
 
 public class MissionWorld extends MissionWorldAPI implements EventListener {
 
-
-	/**
-	 * An empty name means no mission is loaded. While it stays empty, resetLevel stops right after
-	 * clear(), and loadMissionScene compares against it to skip reloading the same name.
+	/** How far past the right edge of the viewport loot objects and enemies appear. */
+	private static final int ENCOUNTER_SPAWN_MARGIN = 200;
+	/** The height at which loot objects and enemies appear. */
+	private static final int ENCOUNTER_Y = -100;
+
+	/** How far to the left of its goal the party stops. */
+	private static final int LOOT_STOP_DISTANCE = 100;
+	private static final int ENEMY_STOP_DISTANCE = 850;
+
+	/** The leader hurries to loot, everybody else always runs at the normal speed. */
+	private static final int LOOT_LEADER_SPEED = 800;
+	private static final int PARTY_RUN_SPEED = 400;
+
+	/**
+	 * An empty name means no mission is loaded. While it stays empty, resetLevel only clears the
+	 * world and forgets the old level, and loadMissionScene compares against it to skip reloading
+	 * the same name.
 	 */
 	private String missionSceneName = "";
 
 	private MissionCharacter missionCharacter;
 	private MissionPet pet;
+
+	/**
+	 * What the party is doing right now. Members that join in the middle of a level are given this
+	 * order, so they do the same as everybody else.
+	 */
+	private final PartyOrder partyOrder = new PartyOrder();
 
 	private MissionLootObject currentLootObject;
 	private GameAsset<Prefab> prefabAsset;
@@ -105,24 +125,56 @@
 	@EventHandler
 	public void onCoreDataReady(CoreDataReadyEvent event) {
 		setupFromMissionsData();
+		// The loaded data may hold another pet, or none. Without a level there is nothing to
+		// replace, initCharacters reads the equipped pet itself.
+		if(missionCharacter != null) {
+			replacePet(getEquippedPet());
+		}
 	}
 
 	@EventHandler
 	public void onMissionItemEquipped(MissionItemEquippedEvent event) {
 		setupFromMissionsData();
 		MEquipItem eqItem = event.getItem();
+		// Before a mission is loaded there is no party to join. initCharacters adds the equipped
+		// pet once the level is built.
+		if(eqItem instanceof MPetItem && missionCharacter != null) {
+			replacePet((MPetItem) eqItem);
+		}
+	}
+
+	/**
+	 * The pet that is equipped according to save data, or null if there is none.
+	 */
+	private MPetItem getEquippedPet() {
+		MissionGlobalPlayerData missionGlobalPlayerData = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData();
+		return (MPetItem) missionGlobalPlayerData.getEquippedItems().get(MissionItemData.ItemSlot.PET);
+	}
+
+	/**
+	 * Swaps the current pet, if any, for the given one while a level is running. Passing null only
+	 * removes the current pet.
+	 */
+	private void replacePet(MPetItem petItem) {
+		boolean takesOver = pet != null;
+		float previousX = takesOver ? pet.getPosition().x : 0;
+
 		// The old pet is removed before the new one is loaded, so at most one pet sits in party
 		// and fighters.
-		if(eqItem instanceof MPetItem) {
-			removePet(pet);
-			loadNewPet((MPetItem) eqItem);
-			// A pet created here misses the startIdleWalking pass in initCharacters, so it has to
-			// be started by hand.
-			pet.startIdleWalking();
-		}
-	}
-
-	private void removePet(MissionPet pet) {
+		removePet();
+		if(petItem == null) return;
+
+		loadNewPet(petItem);
+		if(takesOver) {
+			// Only x is carried over, the old pet's height may belong to an unfinished movement.
+			pet.getPosition().x = previousX;
+		}
+
+		// The party got its order before this pet existed, so the pet has to be told separately.
+		partyOrder.giveTo(pet, false);
+	}
+
+	private void removePet() {
 		if(pet != null) {
 			party.removeValue(pet, false);
 			fighters.remove(pet.getId());
@@ -130,6 +182,8 @@
 			// dropping it from the party, fighters and entities collections.
 			pet.go.getParent().removeObject(pet.go);
 			entities.removeValue(pet, false);
+			// The field is cleared so a later call cannot act on an already removed pet.
+			pet = null;
 		}
 	}
 
@@ -138,9 +192,7 @@
 		setupFromMissionsData();
 		MEquipItem eqItem = event.getItem();
 		if(eqItem instanceof MPetItem) {
-			removePet(pet);
-			// The field is cleared so a later removePet call cannot act on an already removed pet.
-			pet = null;
+			removePet();
 		}
 	}
 
@@ -161,8 +213,19 @@
 		}
 	}
 
+	/**
+	 * Drops what this class remembers about the characters of a cleared level. Until initCharacters
+	 * runs again, missionCharacter being null tells the event handlers that there is no party.
+	 */
+	private void forgetLevel () {
+		missionCharacter = null;
+		pet = null;
+		partyOrder.setIdleWalking();
+	}
+
 	public void resetLevel () {
 		clear();
+		forgetLevel();
 
 		if (missionSceneName.isEmpty()) return;
 
@@ -243,9 +306,9 @@
 		}
 
 		// add pet
-		MEquipItem pet = missionGlobalPlayerData.getEquippedItems().get(MissionItemData.ItemSlot.PET);
-		if(pet != null) {
-			loadNewPet((MPetItem) pet);
+		MPetItem equippedPet = getEquippedPet();
+		if(equippedPet != null) {
+			loadNewPet(equippedPet);
 		}
 
 		startIdleWalking();
@@ -278,10 +341,18 @@
 	public void startIdleWalking () {
 		cameraOffsetTarget.set(-400, 0);
 		cameraFollowing = true;
-		// Only party members start walking; fighters outside the party, such as enemies, are not
-		// touched.
+		// This also ends the march of the last encounter for members that join from now on.
+		partyOrder.setIdleWalking();
+		giveOrderToParty();
+	}
+
+	/**
+	 * Gives the current order to every party member. Fighters outside the party, such as enemies,
+	 * are not touched.
+	 */
+	private void giveOrderToParty () {
 		for (MissionCharacter character : party) {
-			character.startIdleWalking();
+			partyOrder.giveTo(character, character == party.first());
 		}
 	}
 
@@ -301,45 +372,80 @@
 
 	public void createLootObject (Runnable onComplete) {
 		MissionLootObject lootObject = new MissionLootObject(this);
-		// Spawns 200 units past the viewport's half width from viewportPosition.x. For example,
-		// viewportPosition.x 0 and width 800 give x = 600.
-		lootObject.getPosition().set((viewportPosition.x + viewportSize.x / 2) + 200, -100);
+		placeAtEncounterSpawn(lootObject.getPosition());
 		this.currentLootObject = lootObject;
 
 		cameraOffsetTarget.set(-100, 0);
 
-		// The party stops 100 units short of the loot object, at its height.
-		tmp.set(lootObject.getPosition().x - 100, lootObject.getPosition().y);
-		MissionCharacter mainCharacter = party.first();
-		// The leader is given 800 and the other members 400 as the third runTo argument.
-		mainCharacter.runTo(tmp.x, tmp.y, 800);
-		mainCharacter.jump();
-		for (MissionCharacter character : party) {
-			if (character != mainCharacter) {
-				character.runTo(tmp.x, tmp.y, 400);
-			}
-		}
-
-		targetListener.set(onComplete, mainCharacter.position, tmp, 0);
+		sendPartyToEncounter(lootObject.getPosition(), LOOT_STOP_DISTANCE, LOOT_LEADER_SPEED, onComplete);
 	}
 
 	public void createEnemy (Runnable onComplete) {
 		MissionEnemy enemy = new MissionEnemy("enemy", this);
-		// The enemy joins fighters but not party, so startIdleWalking and the runTo loops below
-		// leave it alone.
+		// The enemy joins fighters but not party, so the orders given to the party leave it alone.
 		fighters.put(enemy.getId(), enemy);
-		enemy.getPosition().set((viewportPosition.x + viewportSize.x / 2) + 200, -100);
+		placeAtEncounterSpawn(enemy.getPosition());
 		enemy.setRandomSkin();
 
-		// The party stops 850 units to the left of the enemy's spawn point.
-		tmp.set(enemy.getPosition().x - 850, enemy.getPosition().y);
-
-		for (MissionCharacter character : party) {
-			character.runTo(tmp.x, tmp.y, 400);
-		}
+		sendPartyToEncounter(enemy.getPosition(), ENEMY_STOP_DISTANCE, PARTY_RUN_SPEED, onComplete);
+	}
+
+	/**
+	 * Moves the given position past the right edge of the viewport. For example,
+	 * viewportPosition.x 0 and width 800 give x = 600.
+	 */
+	private void placeAtEncounterSpawn (Vector2 position) {
+		position.set((viewportPosition.x + viewportSize.x / 2) + ENCOUNTER_SPAWN_MARGIN, ENCOUNTER_Y);
+	}
+
+	/**
+	 * Sends the whole party to a point stopDistance units to the left of the encounter, at its
+	 * height. The callback is handed to targetListener together with the leader's position and that
+	 * point.
+	 */
+	private void sendPartyToEncounter (Vector2 encounterPosition, int stopDistance, int leaderSpeed, Runnable onComplete) {
+		// The order stays in force after the party has arrived, until startIdleWalking is called.
+		partyOrder.setMarch(encounterPosition.x - stopDistance, encounterPosition.y, leaderSpeed, PARTY_RUN_SPEED);
+		giveOrderToParty();
+
 		MissionCharacter mainCharacter = party.first();
 		mainCharacter.jump();
-		targetListener.set(onComplete, mainCharacter.position, tmp, 0);
+		targetListener.set(onComplete, mainCharacter.position, partyOrder.destination, 0);
+	}
+
+	/**
+	 * The order the party is under: either idle walking, or a march to a fixed destination.
+	 */
+	private static class PartyOrder {
+
+		/** Only meaningful while marching is true. */
+		private final Vector2 destination = new Vector2();
+		private int leaderSpeed;
+		private int followerSpeed;
+		private boolean marching;
+
+		private void setIdleWalking () {
+			marching = false;
+		}
+
+		private void setMarch (float x, float y, int leaderSpeed, int followerSpeed) {
+			destination.set(x, y);
+			this.leaderSpeed = leaderSpeed;
+			this.followerSpeed = followerSpeed;
+			marching = true;
+		}
+
+		/**
+		 * Makes one member follow the order. A member that is told late runs to the same destination
+		 * as the others, whether they are still on their way or already there.
+		 */
+		private void giveTo (MissionCharacter member, boolean leader) {
+			if (marching) {
+				member.runTo(destination.x, destination.y, leader ? leaderSpeed : followerSpeed);
+			} else {
+				member.startIdleWalking();
+			}
+		}
 	}
 
 	public void fightFinished () {
